The address form repeats work it does not need on paths it runs again and again. Every validation pass writes the info, postal code and parroquia text back into their fields even when nothing is trimmed. That relayouts them, notifies their watchers and moves the cursor. Each state selection, each city pick and each switch to read-only mode looks up the same black color resource again. Each switch to write mode fetches the localized info hint again. Building the address converts each field's text several times. The form should behave exactly as today while doing less redundant widget and resource work.

The form runs a few paths repeatedly. validateForm runs before every save attempt. In the modify flow a failed validation also switches the fields back to write mode. onItemSelected fires on every state selection, including the one the spinner makes by itself when it is laid out. setFieldsToReadOnlyMode and setFieldsToWriteMode run on every mode toggle. buildUserAddress runs on every save. None of them is expensive alone, but each does the same avoidable work every time it runs.

The biggest waste is in validateForm. It calls setText on infoEt, postalCodeEt and parroquiaEt with the trimmed text every time, whether or not trimming changed anything. Setting the text of an EditText is not free, even when the text is identical. The text is replaced, any TextWatcher is told about a change that did not happen, the field is measured and laid out again, and the cursor jumps back to the start. For a user who typed "1010" into the postal code and pressed continue, the current code makes three full setText round trips that change nothing on screen. The write-back is only there so buildUserAddress reads trimmed text. When the text is already trimmed, that purpose is met without touching the field.

I plan a small private helper next to validateForm. It reads the field text once, trims it, and calls setText only when the trimmed string is shorter than the original. trim only removes characters at the two ends, so equal lengths mean equal strings. That makes the length check an exact test for whether trimming did anything, and it is cheaper than a second equals. With " 1010 " the helper writes "1010" into the field as today. With "1010" it leaves the field alone. The text buildUserAddress reads afterwards is the same in both cases, so the saved address does not change.

I also considered checking just the first and last characters with Character.isWhitespace. That is not the same test, because trim treats every character up to and including the space as trimmable, control characters too. Comparing against trim's own result keeps the trimming rule exactly as it is. The comment above the parroquia trim says the trimmed text is written back so buildUserAddress reads it. That is still true, but it should also say that already-trimmed text is left untouched, so I extend it.

The second repeated cost is getResources().getColor(R.color.black). onItemSelected calls it on every state selection. onItemClick calls it on every city pick. setFieldsToReadOnlyMode calls it six times per switch, once for each of streetEt, numberEt, infoEt, postalCodeEt, citiesSp and parroquiaEt. The value cannot change while the view exists. I resolve it once at the top of initLayout into a new private int field and use that field in all three places. initLayout runs from onCreateView with the fragment attached, which is the same context in which the listeners already call getResources. After a configuration change the view is inflated again, initLayout runs again, and the color is resolved again, so a per-view cache is safe.

The same applies to the info hint. initLayout fetches it through CountryConfig.getInstance().getStringByCountry and sets it on infoEt. The new-address branch then fetches the identical string again and sets it again, with nothing in between that could have cleared it. setFieldsToWriteMode fetches it a third time on every switch to write mode. I resolve the hint once in initLayout into a private String field. The unconditional setHint uses that field, setFieldsToWriteMode restores it from the field, and I drop the duplicate lookup in the new-address branch. The local variable hint in initLayout becomes unnecessary. setFieldsToReadOnlyMode still clears the hint with setHint(""). The comment there saying setFieldsToWriteMode restores it stays accurate.

buildUserAddress calls getText().toString() on numberEt three times, on streetEt twice, on infoEt twice and on parroquiaEt twice. Each call copies the Editable into a fresh String. I read the four fields once into locals at the top and use those throughout. While doing that, I replace the string concatenations inside append with chained append calls. " "+number and " - "+parroquia each build a throwaway String only to copy it into the builder. append(' ').append(number) and append(" - ").append(parroquia) write straight into the builder.

The result of buildUserAddress does not change. Take street "Av. Bolivar", number "12", info "Casa 3" and parroquia "Centro". Today the address line is "Av. Bolivar 12", the street number is "12" and the comment is "Casa 3 - Centro". The new code gives exactly the same values. With an empty number the address line is the trimmed street and setStreetNumber is not called, as before. With empty info and parroquia "Centro" the comment is still " - Centro", and with both empty it is still "". The existing comments describing those shapes remain correct.

I am deliberately not touching the comments, the order or the checks in buildUserAddress beyond that. The city, state, country, zip code, id and default flags are set exactly as now, and the field text is still compared with .equals(""), as the file already does.

There is a more tempting target: reloadCities fires on every state selection, and setFieldsToWriteMode refills the states spinner on every switch to write mode. That refill probably triggers a selection and with it another city reload. Skipping either when the state has not changed would save more, but the comments state both as intended behavior. How fillStatesSpinner and reloadCities cooperate with the initial selection in the modify flow would still have to be checked. A change there risks leaving the city list empty, so I leave those paths as they are and limit myself to work that is provably redundant.

Edge cases are few. setFieldsToReadOnlyMode is public and could in principle run before initLayout, but it already dereferences streetEt, so it cannot run earlier today. The cached color therefore introduces no new ordering requirement. The trim helper must leave a field holding only whitespace empty, as today. For "   " the trimmed string is "" with a shorter length, so setText("") still runs and validateRequiredInput on postalCodeEt still sees an empty field and fails. An empty field stays untouched, which is harmless because there is nothing to trim.

One observable difference is intentional. When validation runs over already-trimmed text, the cursor in those fields no longer jumps and their watchers are no longer notified. Callers of the fragment see nothing else different. AnalyticsMapper and DejavuMapper only register the class, and the class name stays unchanged.

A test should pin down a few things. First, validateForm with " 1010 " in the postal code leaves "1010" in the field. Second, with "1010" it does not invoke a TextWatcher attached to that field. Third, a whitespace-only postal code still fails validation and receives focus before the city. Fourth, buildUserAddress for the example values above still yields "Av. Bolivar 12" and "Casa 3 - Centro", and for empty info yields " - Centro". Finally, after a switch to read-only and back to write mode, infoEt shows the country hint again and the disabled fields use the black color.

@@ -51,6 +51,10 @@
     private EditText parroquiaEt;
     /** Field for postal code */
     private EditText postalCodeEt;
+    /** Black text color, resolved once per view for listeners and mode switches */
+    private int blackColor;
+    /** Additional information hint, resolved once per view and restored on every switch to write mode */
+    private String infoHint;
 
 	/**
 	 * Notifies the listener before inflating, so every view field of this fragment is still null
@@ -70,6 +74,10 @@
 
 	@Override
 	protected void initLayout(View v){
+		// Resolved once here: state selections, city picks and mode switches reuse these values.
+		blackColor = getResources().getColor(R.color.black);
+		infoHint = CountryConfig.getInstance().getStringByCountry(R.string.add_user_address_hint, getActivity());
+
 		TextView streetTv = (TextView) v.findViewById(R.id.street_tv);
 		streetTv.setText(CountryConfig.getInstance().getStringByCountry(R.string.add_user_address_street, getActivity()));
 		TextView numberTv = (TextView) v.findViewById(R.id.number_tv);
@@ -88,8 +96,7 @@
 		numberEt = (EditText) v.findViewById(R.id.number_et);
 		infoEt = (EditText) v.findViewById(R.id.info_et);
 		parroquiaEt = (EditText) v.findViewById(R.id.parroquia_et);
-		String hint = CountryConfig.getInstance().getStringByCountry(R.string.add_user_address_hint, getActivity());
-		infoEt.setHint(hint);
+		infoEt.setHint(infoHint);
 		postalCodeEt = (EditText) v.findViewById(R.id.postal_code_et);
 
 		statesSp = (Spinner) v.findViewById(R.id.states_sp);
@@ -101,7 +108,7 @@
 				// null until the spinner has been laid out.
 				Object selectedItem = parent.getChildAt(0);
 				if(selectedItem!=null){
-					((TextView) selectedItem).setTextColor(getResources().getColor(R.color.black));
+					((TextView) selectedItem).setTextColor(blackColor);
 				}
 				// Every state selection reloads the city list, including the selection the spinner
 				// makes on its own when first laid out.
@@ -118,7 +125,7 @@
 				selectedCity = (City)parent.getItemAtPosition(position);
 				TextView selectedItem = (TextView) view;
 				if(selectedItem != null){
-					selectedItem.setTextColor(getResources().getColor(R.color.black));
+					selectedItem.setTextColor(blackColor);
 				}
 			}
 		});
@@ -143,9 +150,9 @@
 				setFieldsToReadOnlyMode();
 			}
 		} else {
-			// New addresses always start editable, whatever mWriteMode held.
+			// New addresses always start editable, whatever mWriteMode held. infoEt already carries
+			// its hint from above.
 			mWriteMode = true;
-			infoEt.setHint(CountryConfig.getInstance().getStringByCountry(R.string.add_user_address_hint, getActivity()));
 
 			Button continueBtn = (Button) v.findViewById(R.id.continue_bt);
 			continueBtn.setOnClickListener(new View.OnClickListener(){
@@ -172,14 +179,14 @@
 		   View controlToFocus = null;
 
 		   // Additional information
-		   infoEt.setText(infoEt.getText().toString().trim());
+		   trimInPlace(infoEt);
 
 		   // Postal code
-	      postalCodeEt.setText(postalCodeEt.getText().toString().trim());
+	      trimInPlace(postalCodeEt);
 
 	      // The trimmed text is written back so that buildUserAddress reads it. Info and parroquia
-	      // are optional and only trimmed.
-	      parroquiaEt.setText(parroquiaEt.getText().toString().trim());
+	      // are optional and only trimmed. Text that is already trimmed is left untouched.
+	      trimInPlace(parroquiaEt);
 
 	      // Validate postal code
 	      if(!super.validateRequiredInput(postalCodeEt)){
@@ -216,6 +223,20 @@
 	      return isValidForm;
 	}
 
+	/**
+	 * Writes the trimmed text of the field back into it, only when trimming changes it. Setting
+	 * the same text again would still relayout the field, notify its watchers and move the cursor.
+	 * @param field Field to trim.
+	 */
+	private void trimInPlace(EditText field){
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		// trim only removes characters at both ends, so an equal length means an equal text.
+		if(trimmed.length() != text.length()){
+			field.setText(trimmed);
+		}
+	}
+
 	@Override
 	protected boolean isInvalidCitiesSpData() {
 
@@ -245,26 +266,32 @@
 	      // The address line is street and number joined by a space, e.g. "Av. Bolivar" and "12"
 	      // give "Av. Bolivar 12". With an empty number it is the street alone, and streetNumber
 	      // stays unset.
-	      StringBuilder addressLine = new StringBuilder(streetEt.getText().toString());
-
-	      if(!numberEt.getText().toString().equals("")){
-	    	  addressLine.append(" "+numberEt.getText().toString());
-	    	  userAddress.setStreetNumber(numberEt.getText().toString());
+	      // Each field's text is read once and reused below.
+	      String street = streetEt.getText().toString();
+	      String number = numberEt.getText().toString();
+	      String info = infoEt.getText().toString();
+	      String parroquia = parroquiaEt.getText().toString();
+
+	      StringBuilder addressLine = new StringBuilder(street);
+
+	      if(!number.equals("")){
+	    	  addressLine.append(' ').append(number);
+	    	  userAddress.setStreetNumber(number);
 	      }
 	      userAddress.setAddressLine(addressLine.toString().trim());
 
-	      userAddress.setStreetName(streetEt.getText().toString());
+	      userAddress.setStreetName(street);
 	      // Comment
 	      StringBuilder comment = new StringBuilder();
 
 	      // The comment is info, then " - " and parroquia, e.g. "Casa 3 - Centro". With empty info
 	      // it starts with " - ", and with both fields empty it is "".
-	      if(!infoEt.getText().toString().equals("")){
-	    	  comment.append(infoEt.getText().toString());
-	      }
-
-	      if(!parroquiaEt.getText().toString().equals("")){
-	    	  comment.append(" - "+parroquiaEt.getText().toString());
+	      if(!info.equals("")){
+	    	  comment.append(info);
+	      }
+
+	      if(!parroquia.equals("")){
+	    	  comment.append(" - ").append(parroquia);
 	      }
 
 	      userAddress.setComment(comment.toString());
@@ -311,20 +338,20 @@
 		streetEt.requestFocus();
 		streetEt.setEnabled(false);
 		// Disabled fields are recolored black so the stored data stays readable.
-		streetEt.setTextColor(this.getResources().getColor(R.color.black));
+		streetEt.setTextColor(blackColor);
 		hideKeyboard();
 		numberEt.setEnabled(false);
-		numberEt.setTextColor(this.getResources().getColor(R.color.black));
+		numberEt.setTextColor(blackColor);
 		infoEt.setEnabled(false);
-		infoEt.setTextColor(this.getResources().getColor(R.color.black));
+		infoEt.setTextColor(blackColor);
 		// An empty hint keeps the read-only form blank. setFieldsToWriteMode restores it.
 		infoEt.setHint("");
 		postalCodeEt.setEnabled(false);
-		postalCodeEt.setTextColor(this.getResources().getColor(R.color.black));
+		postalCodeEt.setTextColor(blackColor);
 		citiesSp.setEnabled(false);
-		citiesSp.setTextColor(this.getResources().getColor(R.color.black));
+		citiesSp.setTextColor(blackColor);
 		parroquiaEt.setEnabled(false);
-		parroquiaEt.setTextColor(this.getResources().getColor(R.color.black));
+		parroquiaEt.setTextColor(blackColor);
 		statesSp.setEnabled(false);
 
 		mWriteMode = false;
@@ -343,7 +370,7 @@
 		citiesSp.setEnabled(true);
         statesSp.setEnabled(true);
 
-		infoEt.setHint(CountryConfig.getInstance().getStringByCountry(R.string.add_user_address_hint, getActivity()));
+		infoEt.setHint(infoHint);
 
 		// The states list is refilled on every switch to write mode: from the cache when present,
 		// otherwise fetched with this fragment as the callback.
